Saving the LS action settings is fragile. If the write of any one of the three settings fails, the sequence silently stops: later settings never reach the device, the screen is never told that sending finished, and the device keeps a mix of new and old values. A single failed write should not ruin the save. The setting that failed should be written again, up to three writes per setting with the usual short pause between them, and the sequence should then carry on in order. It should stop if the device is gone or the writes keep failing, and completion must still mean all three were acknowledged.

The three writes form a chain in which only an acknowledgement moves things forward. sendSettings starts with LS 1, and the success callback raises mSettingId and sends the next setting. The error callback contains nothing but a TODO about connection errors. So the chain has exactly one way to continue, and any failed write removes it. Nothing else in the success callback or in sendSettings picks the work up again.

Take a run where LS 1 is acknowledged and the LS 2 write then fails. Under the present lines mSettingId is 1 at that moment, onError does nothing, LS 3 is never sent, and the view's onSettingsSendComplete is never called. The device ends up with a new LS 1 action next to old LS 2 and LS 3 actions. That mixed state is the real harm, because these settings are saved as one group, and MevLSActionActivity, which is bound to this presenter, hears nothing.

The smallest remedy that fits is to repeat the failed write from the error callback. The position in the chain is already known: mSettingId counts acknowledgements, so it is also the index of the setting in flight. What is missing is a way to say "send whatever the chain stands at", because today the first setting is sent in sendSettings and the other two in a switch inside the success callback. I want that choice in one method covering indexes 0, 1 and 2, used by the start, the acknowledgement and the repeat alike. A repeat then cannot drift from the normal order.

I considered restarting the whole sequence on an error, which would be simpler to write. It would send settings that are already acknowledged again, and a link that fails now and then could keep pushing the run back to LS 1. Repeating only the current setting keeps the progress made. Rx's own retry operator is no natural fit either, since this class hands two callbacks to sendUpdateCommandWithResponse and does not hold the observable itself.

The repeat needs a bound, otherwise a dead link would be hammered forever. I settle on three writes per setting, counted by failures, with the count cleared on each acknowledgement and at the start of every sendSettings call. With LS 2 failing once, the failure count becomes 1, LS 2 goes out again, its acknowledgement takes mSettingId to 2 and clears the count, LS 3 follows, and the third acknowledgement reports completion. With LS 1 failing every time, the first two failures each cause a repeat and the third ends the run: three writes, mSettingId still 0, no completion.

Writing a setting twice should be harmless. Each command carries a value and a setting id, not a relative step, so if the device applied the first write and only the reply was lost, the repeat probably stores the same value over itself. The value is read from mSystemSettings again at the time of the repeat, just as LS 2 and LS 3 are already read only when their turn comes.

A lost connection needs care, because that is when errors are most likely. Sending a setting calls setParam directly on whatever getDevice returns. If that is null after a disconnect, a repeat would throw from inside the error callback, where Rx has no further handler to pass it to, so a quiet stop would become a crash. The repeat therefore checks for a device first and stops if there is none. The check comes after the pause, so that it reflects the state just before sending.

The success callback sleeps for 100 ms between commands, and a repeat is a consecutive command too, so it should keep the same spacing. I move the pause into a small helper that both callbacks use. It still blocks the thread the callback runs on, as it does today; changing that is a separate matter. Rx can also route an exception thrown by the success callback into onError. If that happens while completion is being reported, mSettingId is 3, the shared send method matches no case, and nothing is written again.

Two limits remain. When the writes are used up, the view is still not told; I know of no failure method on the activity, so I leave a narrower TODO at that point and do not report a false completion. I also assume that one command ends in either an acknowledgement or an error. If the base class could deliver both for the same write, the following setting would be sent twice, so that is worth checking there.

Tests should pin down the order and the counts. With no failures, the ids go out as LS 1, LS 2, LS 3 and completion is reported once. One failure on each setting in turn gives exactly one extra write of that setting, and completion still follows. Two failures on LS 1 and then two on LS 2 still succeed, which proves the count is cleared between settings. Three failures in a row stop the run without completion, and a later sendSettings call starts again at LS 1 with all its attempts available. A failure with no device present sends nothing more and throws nothing.

@@ -11,12 +11,17 @@
 
 /**
  * Writes the three LS action settings in order 1, 2, 3, each sent only after the previous write is
- * acknowledged.
+ * acknowledged. A write that fails is repeated, up to MAX_ATTEMPTS writes per setting, before the
+ * sequence is given up.
  */
 public class MevLSActionPresenter extends MevBasePresenter<MevLSActionActivity> {
 
     private MevSystemSettings mSystemSettings;
     private int mSettingId = 0;
+    // Writes allowed for one setting, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed writes of the current setting since the last acknowledgement.
+    private int mFailedAttempts = 0;
 
     @Subscribe
     @Override
@@ -33,9 +38,9 @@
     public void sendSettings(MevSystemSettings systemSettings) {
         this.mSystemSettings = systemSettings;
         mSettingId = 0;
+        mFailedAttempts = 0;
         // Only LS 1 is sent here; LS 2 and LS 3 follow from onSettingsSendComplete.
-        sendSetting(mSystemSettings.getLs1Action(),
-                SystemSettingsFields.LS_1_ACTION.ordinal());
+        sendCurrentSetting();
     }
 
     /**
@@ -51,12 +56,53 @@
     }
 
     /**
+     * Sends the setting mSettingId stands at. Sends nothing once all three are acknowledged.
+     */
+    private void sendCurrentSetting() {
+        switch (mSettingId) {
+            case 0:
+                sendSetting(mSystemSettings.getLs1Action(),
+                        SystemSettingsFields.LS_1_ACTION.ordinal());
+                break;
+
+            case 1:
+                sendSetting(mSystemSettings.getLs2Action(),
+                        SystemSettingsFields.LS_2_ACTION.ordinal());
+                break;
+
+            case 2:
+                sendSetting(mSystemSettings.getLs3Action(),
+                        SystemSettingsFields.LS_3_ACTION.ordinal());
+                break;
+        }
+    }
+
+    /**
+     * Short pause between consecutive commands.
+     */
+    private void pauseBetweenCommands() {
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Callback after Error received on sending Settings
      */
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            //TODO:Handle Connection Error.
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_ATTEMPTS) {
+                //TODO:Tell the view that the settings were not sent.
+                return;
+            }
+            pauseBetweenCommands();
+            // Without a device the repeat cannot be sent, so the sequence stops here.
+            if (ACDeviceConnectionManager.getInstance().getDevice() != null) {
+                sendCurrentSetting();
+            }
         }
     };
     /**
@@ -66,25 +112,12 @@
         @Override
         public void call(Void aVoid) {
             mSettingId++;
-            try {
-                // Short pause between consecutive commands.
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
+            mFailedAttempts = 0;
+            pauseBetweenCommands();
 
             // Ack 1 sends LS 2 and ack 2 sends LS 3. After ack 3 the counter is 3, nothing is
             // sent, and 3 > 2 reports completion.
-            switch (mSettingId) {
-                case 1:
-                    sendSetting(mSystemSettings.getLs2Action(),
-                            SystemSettingsFields.LS_2_ACTION.ordinal());
-                    break;
-
-                case 2:
-                    sendSetting(mSystemSettings.getLs3Action(),
-                            SystemSettingsFields.LS_3_ACTION.ordinal());
-                    break;
-            }
+            sendCurrentSetting();
 
             if (mSettingId > 2) {
                 if (getView() != null)
